Polygon bodies only work for small outlines. `createPolygon` and the `Vector2[]` form of `createPolygonFixtureDef` copy every outline into one shared scratch buffer. That buffer throws once an outline has more than 15 points. Box2D also keeps at most eight vertices per polygon by default, so any outline between nine and fifteen points cannot be honoured as drawn.

Larger convex outlines, such as long bamboo or radish pieces, should produce a body whose shape matches the whole outline. Outlines of eight points or fewer must behave exactly as they do now.

Code that builds fixture definitions itself needs a way to get the same split into pieces.

Today `createPolygon` flattens the list of `Vector2` into the static `verts` array as interleaved x and y values. It then hands the first `size * 2` entries to `PolygonShape.set`, builds one fixture and disposes the shape. The `Vector2[]` overload of `createPolygonFixtureDef` does the same copy into the same `verts` buffer. `MAX_COUNT` is 30, so an outline of 16 points fails while it is copied: at j = 15 the index i is 30, and `verts[30]` throws ArrayIndexOutOfBoundsException.

That is only the first ceiling, and not the one that matters most. Box2D's default `b2_maxPolygonVertices` is eight. An outline of 9 to 15 points fits in `verts`, but it goes into a single polygon that Box2D will not keep as given. The body then does not have the shape the level author drew, or native code refuses it, depending on the build. Either way, `createPolygon` cannot describe any outline longer than eight points.

Several actors probably build their outlines from level data: BambooStraightActor, ChilliLeftActor, and the radish actors. Those are the shapes most likely to want more detail. The fix belongs in this factory, not in each actor.

The natural way to keep one body with one outline is to give the body several polygon fixtures. Together they cover the outline exactly. For a convex outline the simplest correct split is a fan from the first vertex. Each piece is vertex 0 followed by a run of consecutive outline points, and each run starts where the previous one ended. The pieces share edges from vertex 0 and never overlap. Their areas add up to the outline's area, so mass from `density` stays what the author expects.

I cap each run so a piece has at most eight vertices: vertex 0 plus up to seven outline points. I keep that eight in a new public constant next to `MAX_COUNT` rather than repeating the literal.

The split loop is small. Start at index 1. Take the end as the smaller of start + 6 and the last index. Emit vertex 0 plus points start through end. Set start to end, and stop once start reaches the last index.

For 3 to 8 points the first pass already reaches the last index, so there is exactly one piece equal to the input. That keeps every caller that passes short outlines on the same single fixture it gets today.

For 10 points the passes are (1..7) and (7..9). That gives pieces (0,1,…,7) and (0,7,8,9): eight and four vertices. For 16 points, which today dies in the copy loop, the pieces are (0,1..7), (0,7..13) and (0,13,14,15). The last piece never has fewer than three vertices. A pass only runs while start is below the last index, so the final run holds at least two points, plus vertex 0.

I considered only lifting `MAX_COUNT`. That would move the exception further out but leave the eight-vertex problem untouched.

I also considered libgdx's triangulators for concave outlines. They would bring a second decomposition scheme and many more fixtures per body. Their return types also differ between libgdx versions. The existing outlines here are fed straight into `PolygonShape.set`, which only ever described a convex polygon. So convex input with a fan split is the honest scope.

Concave outlines still come out wrong, as they do now. I document the convex requirement on the helper and the parameter instead.

Each piece gets its own exactly sized float array, and `PolygonShape.set(float[])` is already used elsewhere in this file. `createPolygon` therefore no longer touches `verts` at all. That also removes the shared-state hazard between calls.

I keep `verts` and `MAX_COUNT` public and in place, because other code may read them. I rewrite their comment so it no longer claims every polygon call reuses the buffer.

In `createPolygon` I split before creating the body. If the outline is rejected, no half-built body is left in the world.

The fixture loop reuses one `FixtureDef` and only swaps its shape. It disposes each `PolygonShape` right after `createFixture`, which the existing comment already explains is safe. Angle, position and type handling stay as they are.

Fewer than three points is now rejected up front, with the file's existing convention for bad point counts: a NullPointerException with a short message, as `createChain` and `createLoop` do. Today such input reaches native code unchecked. This is the one caller-visible difference for short inputs. The known `createPolygon` callers build real outlines, which probably always have at least three points.

The single-def factories cannot return several fixtures. So I add plural versions that return one `FixtureDef` per piece, for `Vector2[]` and for interleaved `float[]`. The float form converts its pairs to `Vector2` and delegates. It rejects an odd-length array, since a dangling x cannot be paired. As with the existing def factories, each returned def owns its shape, and the caller must dispose every shape after creating fixtures.

The existing `createPolygonFixtureDef` methods keep their behaviour. The lastanima scenes rely on them, and changing what they throw or silently reshaping their input would be a surprise. The `Vector2[]` one now copies into its own exactly sized array instead of `verts`, which removes its 15-point limit. It still makes one polygon, as before. I add a note to both Javadocs that longer outlines belong in the plural form.

Edge cases worth naming: consecutive collinear points can make a piece degenerate. For example, if vertex 0, 7 and 8 happened to lie on one line in a three-point tail, Box2D would reject that piece. Outlines should not contain such points. The winding direction only needs to go consistently around the outline, because every piece is a contiguous run of it.

A test should pin down the piece layout for 3, 8, 9, 10 and 16 points, and check that every piece has between three and eight vertices. It should also check that `createPolygon` with 8 points yields exactly one fixture. With 16 points it should yield three fixtures and no exception. Fewer than three points should throw before the world's body count changes.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that build Box2D bodies and fixture definitions. Angles are given in degrees and
- * converted to radians.
+ * converted to radians. Convex polygon outlines longer than Box2D's per-polygon vertex limit are
+ * split into several convex pieces, one fixture per piece.
  */
 public class Box2DFactory {
 
@@ -26,10 +27,15 @@
 	 */
 	public static final int MAX_COUNT = 30;
 	/**
-	 * Shared scratch buffer of interleaved x, y pairs, reused by every polygon call. An input with
-	 * more than 15 vertices throws ArrayIndexOutOfBoundsException while it is copied in.
+	 * Scratch buffer of interleaved x, y pairs, kept for code that still reads it. The polygon
+	 * factories no longer write into it, so they have no 15-vertex limit.
 	 */
 	public static float[] verts = new float[MAX_COUNT];
+	/**
+	 * Most vertices Box2D keeps in one polygon (b2_maxPolygonVertices). Longer outlines are split
+	 * into pieces of at most this many vertices.
+	 */
+	public static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * 创建body返回body，通过world来创建body
@@ -133,7 +139,8 @@
 	 * @param y
 	 *            创建的body中心的y坐标
 	 * @param vertices
-	 *            创建的body中的所有顶点的集合
+	 *            创建的body中的所有顶点的集合 (a convex outline of at least 3 points; more
+	 *            than MAX_POLYGON_VERTICES points become several fixtures on the one body)
 	 * @param degree
 	 *            创建的body的角度
 	 * @param type
@@ -149,19 +156,11 @@
 	public static Body createPolygon(World world, float x, float y,
 			ArrayList<Vector2> vertices, float degree, BodyType type,
 			float friction, float restitution, float density) {
-		// Flattens the list into verts, for example [(0,0),(1,0),(0,1)] becomes 0,0,1,0,0,1 with a
-		// length of 6.
-		int i = 0, j = 0;
-		for (int x2 = vertices.size() * 2; i < x2; i += 2, j++) {
-			verts[i] = vertices.get(j).x;
-			verts[i + 1] = vertices.get(j).y;
-		}
-		PolygonShape ps = new PolygonShape();
-		// Only the first size*2 entries are read, so values left in verts by an earlier, larger
-		// call are ignored.
-		ps.set(verts, 0, vertices.size() * 2);
-		FixtureDef fdef = new FixtureDef();
-		fdef.shape = ps;
+		// Splits the outline into convex pieces of at most MAX_POLYGON_VERTICES points each, for
+		// example 10 points become (0..7) and (0,7,8,9). Up to 8 points stay a single piece. The
+		// split runs before the body is created, so a rejected outline leaves nothing in the world.
+		ArrayList<float[]> pieces = splitConvex(vertices.toArray(new Vector2[vertices.size()]));
+		FixtureDef fdef = new FixtureDef();
 		// 定义摩擦
 		fdef.friction = friction;
 		// 定义弹力
@@ -174,11 +173,16 @@
 		// 设置角度
 		bd.angle = degree / 180 * MathUtils.PI;
 		Body body = world.createBody(bd);
-		body.createFixture(fdef);
+		for (int k = 0; k < pieces.size(); k++) {
+			PolygonShape ps = new PolygonShape();
+			ps.set(pieces.get(k));
+			fdef.shape = ps;
+			body.createFixture(fdef);
+			// Disposing after createFixture is safe, because the fixture holds a copy of the polygon.
+			ps.dispose();
+		}
 		// 设置体类型
 		body.setType(type);
-		// Disposing after createFixture is safe, because the fixture holds a copy of the polygon.
-		ps.dispose();
 		return body;
 	}
 
@@ -365,7 +369,8 @@
 	 * 创建并且返回多边形PolygonShape形的FixtureDef
 	 * 
 	 * @param vertices
-	 *            多边形所有顶点的集合
+	 *            多边形所有顶点的集合 (one polygon, so at most MAX_POLYGON_VERTICES points;
+	 *            longer outlines go through createPolygonFixtureDefs)
 	 * @param friction
 	 *            摩擦系数
 	 * @param restitution
@@ -376,15 +381,16 @@
 	 */
 	public static FixtureDef createPolygonFixtureDef(Vector2[] vertices,
 			float friction, float restitution, float density) {
-		int i = 0;
+		// Copies into a buffer of exactly the needed size instead of the shared verts array. One
+		// FixtureDef holds one polygon, so outlines with more than MAX_POLYGON_VERTICES points
+		// belong in createPolygonFixtureDefs, which returns one def per convex piece.
+		float[] flat = new float[vertices.length * 2];
 		for (int j = 0; j < vertices.length; j++) {
-			// Writes into the same shared verts buffer, so the 15-vertex limit applies here too.
-			verts[i] = vertices[j].x;
-			verts[i + 1] = vertices[j].y;
-			i += 2;
+			flat[j * 2] = vertices[j].x;
+			flat[j * 2 + 1] = vertices[j].y;
 		}
 		PolygonShape ps = new PolygonShape();
-		ps.set(verts, 0, vertices.length * 2);
+		ps.set(flat);
 
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = ps;
@@ -540,7 +546,8 @@
 	/**
 	 * 创建并且返回多边形PolygonShape形的FixtureDef
 	 * @param vecAry
-	 *            依次排列的顶点x、y坐标
+	 *            依次排列的顶点x、y坐标 (one polygon, so at most MAX_POLYGON_VERTICES
+	 *            pairs; longer outlines go through createPolygonFixtureDefs)
 	 * @param friction
 	 *            摩擦系数
 	 * @param restitution
@@ -562,6 +569,97 @@
 		return fdef;
 	}
 	
+	/**
+	 * Returns one polygon FixtureDef per convex piece of the outline, so outlines with more than
+	 * MAX_POLYGON_VERTICES points can be attached to a body fixture by fixture. The outline must
+	 * be convex and go around in one direction. Each def owns its shape, and the caller disposes
+	 * every def's shape after creating the fixtures.
+	 * 
+	 * @param vertices
+	 *            多边形所有顶点的集合，至少3个
+	 * @param friction
+	 *            摩擦系数
+	 * @param restitution
+	 *            弹力系数
+	 * @param density
+	 *            密度
+	 * @return one FixtureDef per convex piece, in outline order
+	 */
+	public static FixtureDef[] createPolygonFixtureDefs(Vector2[] vertices,
+			float friction, float restitution, float density) {
+		ArrayList<float[]> pieces = splitConvex(vertices);
+		FixtureDef[] fdefs = new FixtureDef[pieces.size()];
+		for (int k = 0; k < pieces.size(); k++) {
+			PolygonShape ps = new PolygonShape();
+			ps.set(pieces.get(k));
+			FixtureDef fdef = new FixtureDef();
+			fdef.shape = ps;
+			fdef.friction = friction;
+			fdef.restitution = restitution;
+			fdef.density = density;
+			fdefs[k] = fdef;
+		}
+		return fdefs;
+	}
+
+	/**
+	 * Same as createPolygonFixtureDefs(Vector2[], float, float, float), for an outline given as
+	 * interleaved x, y pairs.
+	 * 
+	 * @param vecAry
+	 *            依次排列的顶点x、y坐标，长度必须为偶数
+	 * @param friction
+	 *            摩擦系数
+	 * @param restitution
+	 *            弹力系数
+	 * @param density
+	 *            密度
+	 * @return one FixtureDef per convex piece, in outline order
+	 */
+	public static FixtureDef[] createPolygonFixtureDefs(float[] vecAry,
+			float friction, float restitution, float density) {
+		// A dangling x without its y cannot be paired into a vertex.
+		if (vecAry.length % 2 != 0)
+			throw new NullPointerException("polygon vec length is odd");
+		Vector2[] vertices = new Vector2[vecAry.length / 2];
+		for (int k = 0; k < vertices.length; k++) {
+			vertices[k] = new Vector2(vecAry[k * 2], vecAry[k * 2 + 1]);
+		}
+		return createPolygonFixtureDefs(vertices, friction, restitution, density);
+	}
+
+	/**
+	 * Splits a convex outline into pieces Box2D accepts. Every piece starts at vertices[0] and
+	 * takes the next run of up to MAX_POLYGON_VERTICES - 1 points, and the last point of one run
+	 * starts the next, so the pieces fan out from vertices[0] and cover the outline without
+	 * overlap. For example 10 points give (0,1,...,7) and (0,7,8,9); 3 to 8 points give one piece
+	 * equal to the input.
+	 * 
+	 * @param vertices
+	 *            凸多边形依次排列的顶点，至少3个
+	 * @return interleaved x, y pairs per piece, each array of exactly the needed length
+	 */
+	private static ArrayList<float[]> splitConvex(Vector2[] vertices) {
+		// A polygon needs at least 3 points; reported the same way as the chain checks.
+		if (vertices.length < 3)
+			throw new NullPointerException("polygon vec < 3");
+		ArrayList<float[]> pieces = new ArrayList<float[]>();
+		int start = 1;
+		while (start < vertices.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = vertices[0].x;
+			piece[1] = vertices[0].y;
+			for (int k = start, p = 2; k <= end; k++, p += 2) {
+				piece[p] = vertices[k].x;
+				piece[p + 1] = vertices[k].y;
+			}
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+
 	/**
 	 * 创建静态边body返回body，通过world来创建body
 	 *
